A very quick second tap on the record button ends the recording before any data is captured, and `MediaRecorder.stop()` then fails. The screen still finishes and returns RESULT_OK to the chat page, with a path to a broken video and a duration of 0. That empty clip should be thrown away, and the user should stay on the recording screen, ready to try again.

Today `stopRecord` wraps `recorder.stop()` in a try, logs any exception, releases the recorder and carries on as if nothing had gone wrong. The comment there already names the cause: `stop()` throws when no valid data was captured, as after a very quick second tap. The MP4 at `videoPath` is then not a playable file. The method still truncates the elapsed time, tries to take a thumbnail, fills the intent with `video_path`, `video_screenshot` and `duration`, calls `setResult(RESULT_OK, …)` and finishes. `ChatActivity` starts this screen with `startActivityForResult` for `TAKE_VIDEO`, so it probably goes on to send whatever comes back as a video message.

Take taps about 300 ms apart as an example. Today `stop()` throws and `duration` is `(300) / 1000 = 0`. `createVideoThumbnail` most likely returns null, so no JPEG is written. The chat page still receives RESULT_OK with a `.mp4` path and a `.jpg` path for files that are broken or missing. A 5900 ms recording where `stop()` succeeds should behave exactly as before: duration 5 and a result.

I want to remember whether `stop()` succeeded and branch on that after the recorder is released. I considered a minimum-duration check on the elapsed time instead, but it would only guess at the condition. The exception from `stop()` is the real signal that the file is unusable, and a one-second cut-off would also throw away short clips that did stop cleanly. On failure I delete the file at `videoPath` so no corrupt MP4 is left in the cache directory, which needs a `java.io.File` import. I return before any thumbnail or intent work, so no result is set and the activity stays open.

Staying open means putting the screen back into its idle state. `startRecord` called `camera.unlock()` before `setCamera`, and the recorder has now been released, so the camera has to be taken back with `camera.lock()`. Otherwise the screen keeps an unlocked camera. I also call `startPreview()` in case the recorder halted the preview, and wrap both calls in a try like the other camera calls. Since `recorder` is null again, the next tap goes through `onClick` into `startRecord` as usual. The button shows "完成" once recording starts, but its idle label comes from the layout, so I keep a copy of `bt_record.getText()` in a field just before it is overwritten and restore it. The time label goes back to `StringUtil.FormatSecond(0)`. The timer is already removed at the top of `stopRecord`, so it cannot overwrite that.

A test should cover two cases. First, a stop that throws: no result is set, the activity is not finishing, no file remains at the recorded path, and the button shows its original text again. Second, a normal stop still returns RESULT_OK with the same three extras and the truncated duration.

@@ -26,6 +26,7 @@
 import com.velronex.etcall.R;
 import com.velronex.etcall.common.util.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import mabeijianxi.camera.VCamera;
@@ -50,6 +51,11 @@
      * changes.
      */
     private long startTime;
+    /**
+     * The button label from the layout, kept so it can be restored when a failed recording is
+     * thrown away.
+     */
+    private CharSequence recordLabel;
     private Handler handler = new Handler();
 
     /**
@@ -155,21 +161,38 @@
         }
         // Set only after start() succeeds, so the displayed time counts from the real start.
         startTime = SystemClock.elapsedRealtime();
+        recordLabel = bt_record.getText();
         bt_record.setText("完成");
         handler.post(timeTask);
     }
 
     private void stopRecord() {
         handler.removeCallbacks(timeTask);
+        boolean stopped = true;
         try {
             // stop() throws when no valid data was captured, as after a very quick second tap. The
-            // error is logged and the recorder is still released.
+            // file is then unusable, so it is deleted and the screen goes back to idle instead of
+            // returning a result.
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            stopped = false;
         }
         recorder.release();
         recorder = null;
+        if (!stopped) {
+            new File(videoPath).delete();
+            try {
+                // Takes the camera back from the released recorder so the next tap can unlock it.
+                camera.lock();
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bt_record.setText(recordLabel);
+            tv_record_time.setText(StringUtil.FormatSecond(0));
+            return;
+        }
         // Truncated to whole seconds, so 5900 ms elapsed gives 5.
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         // 截取首帧作为视频封面
